The battle screen's presenter drops a response only when the screen has closed. It does not check whether the response is still current. If the opponent's profile is requested again for a new opponent, or the grade is reloaded, an older answer that arrives late overwrites the newer one. A late failure can also replace a good result. The screen can then show the wrong opponent's nickname and photo, or a stale grade.

Only the answer to the latest request of each kind should reach the view. There should also be a way to discard every answer still pending, for example when a match is abandoned.

Today both `getData` and `getUserInfo` fire a request and hand each result to the view in an anonymous `NetWork.ICallBack`. Every callback, success or failure, runs the same test before touching the view: `if (iView == null || iView.isFinishing())`. That test only asks whether the screen is gone. Nothing records which call a response belongs to. Once a request is sent, its answer is delivered whenever it arrives, as long as the activity is alive.

That matters for this screen in particular. The presenter serves an activity that also acts as a match listener. So `getUserInfo` is naturally called once per matched opponent, and `getData` may be called again when the grade needs refreshing.

Here is a concrete case. `getUserInfo(101)` is called, then the match changes and `getUserInfo(202)` is called. The answer for 202 comes back first, and the answer for 101 a moment later. Under the present code both pass the view check, and `onUserInfoSuccessful` runs twice. The screen ends on 101's nickname, photo and sex, although the current opponent is 202.

The same race exists for failures. If 202 succeeds and then 101 fails late, `onUserInfoFailed` fires last. The view probably switches to its failed state even though it has good data. The grade request has the identical shape, with `updateGrade` and `updateGradeFailed`.

The fix is to give every request a number at the moment it is sent, and to keep the latest number per kind of request. Grade and user info are independent, so each needs its own counter. A new grade request must not invalidate a pending profile answer, and the other way round. A response is delivered only if its number still equals the latest one for its kind.

I keep the counters in `AtomicInteger` fields. I am not certain which thread the network layer calls back on, and the calls to `getData` and `getUserInfo` come from the activity. An atomic counter makes the increment on send and the read in the callback safe whichever thread each runs on.

Each method captures the number in a final local from `incrementAndGet()`, so the anonymous callbacks can compare against it.

I considered comparing the queried user id instead of a counter. It does not work for two reasons. `getData` receives a ready `RequestGameInfo` whose fields this class does not read. And asking twice for the same opponent would still let the older answer win. A counter also needs no knowledge of the request contents.

The four duplicated view checks fold into one private helper, `canDeliver(latest, sequence)`. It keeps the existing screen test first and then compares sequences. That way every callback states its rule in a single line, and the closed-screen behaviour stays exactly as it is.

The second part of the feature is `cancelPendingRequests()`. It bumps both counters, so every response already in flight no longer matches and is dropped. This fits the case where a match is abandoned and nothing on screen should change any more. No caller uses it yet. The activity can adopt it from its match callbacks when appropriate, and existing calls such as `new GameCpPersenter(this, this)` compile and behave as before.

Walking the example through the new lines: `getUserInfo(101)` takes sequence 1 and `getUserInfo(202)` takes sequence 2, so `mUserInfoSequence` holds 2. The answer for 202 carries 2, passes `canDeliver`, and reaches `onUserInfoSuccessful`. The late answer for 101 carries 1, which no longer equals 2, so it is silently dropped. A late failure for 101 is dropped the same way.

Now take a single `getData` call with sequence 1 followed by `cancelPendingRequests()`. The counter moves to 2, and neither `updateGrade` nor `updateGradeFailed` is called for that request.

Some edge cases stay as they were. With a single request and an open screen, everything is delivered exactly as today, because the number always matches. A closed screen still drops the result before the sequence is looked at. Counter wrap-around after billions of calls does not matter, since only equality is compared.

Some behaviour changes and is visible to the view: superseded successes and failures are no longer reported, and that is the intent. The comments at the top of the file and on the class describe only the screen check. I need to update them to mention the newer-request rule.

A test should capture the callbacks handed to the network layer, probably through a fake or a seam around `NetWork`. It should then pin several things down. Issuing two `getUserInfo` calls and completing them in reverse order must reach the view only with the second result. A late failure of the first call must not reach it either. A grade request must not be invalidated by a profile request. After `cancelPendingRequests()`, neither kind of pending response may reach the view.

@@ -3,8 +3,8 @@
  * bound IGameCpView. getData sends a prepared RequestGameInfo to the ranking-info service and
  * passes on the score, ranking, grade name, level and progress. getUserInfo builds its own request
  * from the cached login and the shared coordinates and passes on the queried user's nickname,
- * photo and sex. Each result, success or failure, goes through the same view check before reaching
- * the view.
+ * photo and sex. Each result, success or failure, reaches the view only while the view is still open
+ * and no newer request of the same kind has been sent since; older answers are dropped.
  */
 package com.vivo.vs.game.module.gamecp;
 
@@ -21,11 +21,38 @@
 import com.vivo.vs.game.bean.requestbean.RequestGameInfo;
 import com.vivo.vs.game.net.GameRequestUrls;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the player's grade in the game and, once matched, the opponent's profile. Responses that
- * arrive after the screen has closed are dropped.
+ * arrive after the screen has closed, or after a newer request of the same kind, are dropped.
  */
 public class GameCpPersenter extends BasePresenter<IGameCpView> {
+
+    // Number of the latest grade request; older grade responses are ignored.
+    private final AtomicInteger mGradeSequence = new AtomicInteger();
+    // Number of the latest user info request; older profile responses are ignored.
+    private final AtomicInteger mUserInfoSequence = new AtomicInteger();
+
+    /**
+     * Drops the results of every request sent so far, for example when the match is abandoned and
+     * neither the grade nor the opponent on screen should change any more.
+     */
+    public void cancelPendingRequests() {
+        mGradeSequence.incrementAndGet();
+        mUserInfoSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true when the view can still take the result of the request numbered sequence: the
+     * screen is open and no newer request of the same kind has been sent since.
+     */
+    private boolean canDeliver(AtomicInteger latest, int sequence) {
+        if (iView == null || iView.isFinishing()) {
+            return false;
+        }
+        return latest.get() == sequence;
+    }
 
     public GameCpPersenter(Context context, IGameCpView iView) {
         super(context, iView);
@@ -33,9 +60,10 @@
 
     /**
      * The caller fills in the request, including the game and the queried user; the response is
-     * parsed as CpHistoryRsp.
+     * parsed as CpHistoryRsp. A later call supersedes this one: its result is then dropped.
      */
     public void getData(RequestGameInfo requestGameInfo) {
+        final int sequence = mGradeSequence.incrementAndGet();
         NetWork.url(GameRequestUrls.GET_GAME_RANKINFO)
                 .requestData(requestGameInfo)
                 .requestService("api.rankinginfo")
@@ -43,7 +71,7 @@
                 .callBack(new NetWork.ICallBack<CpHistoryRsp>() {
                     @Override
                     public void onRequestFinish(@NonNull CpHistoryRsp response) {
-                        if (iView == null || iView.isFinishing()) {
+                        if (!canDeliver(mGradeSequence, sequence)) {
                             return;
                         }
                         // Argument order matters: the rank name goes to the grade parameter and
@@ -54,7 +82,7 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String message) {
-                        if (iView == null || iView.isFinishing()) {
+                        if (!canDeliver(mGradeSequence, sequence)) {
                             return;
                         }
                         // The error code and message are not passed on; the view only learns that
@@ -65,7 +93,12 @@
                 .execute();
     }
 
+    /**
+     * Requests the profile of queryUserId. A later call, for example for a new opponent,
+     * supersedes this one: its result is then dropped.
+     */
     public void getUserInfo(int queryUserId) {
+        final int sequence = mUserInfoSequence.incrementAndGet();
         RequestInfo requestInfo = new RequestInfo();
         // The token and id identify the signed-in caller from the cache, while queryUserId names
         // the user whose profile is returned.
@@ -82,7 +115,7 @@
                 .callBack(new NetWork.ICallBack<PersonalDataBean>() {
                     @Override
                     public void onRequestFinish(@NonNull PersonalDataBean response) {
-                        if (iView == null || iView.isFinishing()) {
+                        if (!canDeliver(mUserInfoSequence, sequence)) {
                             return;
                         }
                         iView.onUserInfoSuccessful(response.getNickName(), response.getPhotoUrl(), response.getSex());
@@ -90,7 +123,7 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String message) {
-                        if (iView == null || iView.isFinishing()) {
+                        if (!canDeliver(mUserInfoSequence, sequence)) {
                             return;
                         }
                         iView.onUserInfoFailed();
